Once the find-back login step has started, it waits for an answer without any end. If neither the success task nor the failure task ever arrives, no callback fires and the scene keeps polling a step that never finishes.

Let callers optionally limit how many polls the step may wait. When the limit is reached without an answer, the step should end as a failure: the stored login is cleared and the failure callback is called once. Callers also need to tell this apart from a failure that was actually reported. Without a limit, everything should behave as it does today.

The step is polled: requestNext queues state 1, and each runStep in state 1 looks at the task id held in the context. The header describes two ways out, task 70 with a LoginResult and task 71 with a failure. Any other task id matches nothing in the inner switch, so the call simply clears taskId and parentScreen and returns. Nothing counts how often that happens, so a lost answer leaves the step in state 1 for as long as the scene keeps polling it.

For the scene this is an awkward dead end. Neither onSuccess nor onFailure is called, so a listener has no moment at which to offer the player another attempt. A scene could count its own polls, but it would then have to clear the stored login and force the step out of state 1 itself. That knowledge sits in the task 71 branch here, so the limit belongs here too.

I want the limit measured in runStep calls, not in milliseconds. The step has no clock in the lines I am touching; its only sense of progress is being polled. Counting calls also means the wait does not run down while the scene is not polling, which is probably what a paused game wants, and it makes the behaviour exactly repeatable in a test. The cost is that a caller has to convert seconds into polls, which I accept for an optional setting.

The default must leave today's behaviour alone, so waitLimit starts at 0, and 0 or less means waiting forever. I choose that over a built-in limit because I have no basis for a number that suits every scene. Callers that never touch setWaitLimit keep the unlimited wait, and for them the new branch for other task ids does nothing.

Counting goes in a default branch of the switch on taskId. That placement decides the tie for me: if task 70 or 71 arrives on the very call that would exhaust the limit, its own case runs and the counter is not consulted, so a real answer wins. An unrelated task id counts as a call without an answer, just like -1, which is right because neither brings the login closer. The call that enters state 1 also falls into this switch, so it counts as the first one, and I say so beside the setter.

Take a limit of 3 and a context whose taskId is -1 on every poll. Today the first, second and third calls all clear the already empty task and return, and so does every later one. With the limit, the counter goes to 1, then 2, and at 3 the step sets timedOut, clears the login, queues state 0 and calls onFailure. The fourth call applies state 0, so onFailure is not called again.

Now take task 71 with eventIndex 2. Today both store fields become null, loggingOut becomes true, the index is reset to 0, text 1161597 goes into tempText, state 0 is queued and onFailure is called. That sequence has to stay in the same order, so I split the shared work into two small helpers, clearLogin before the event index check and endInFailure after it. The timeout calls both without reading the event index, because that index accompanies a reported failure and setting loggingOut on mere silence would be wrong. The one mechanical difference is that GameState.getInstance is asked a second time when the index is 1 or 2; it is probably a plain singleton accessor.

A listener must be able to distinguish the two failures, since hasFailure only looks at the applied state. hasTimedOut answers that, and the flag is set before onFailure runs so it can be read inside the callback. State 0 is also queued before the callback, as it is today, so a listener that calls requestNext there replaces it with state 1. Entering state 1 resets both the counter and the flag, which gives every attempt a full wait. Repeating requestNext during a wait re-enters state 1 and therefore restarts the count as well.

One thing remains open after a timeout: the answer may still turn up late. In state 0 the outer switch returns without touching taskId, so a late task would stay in the context unless something else consumes it, and the next attempt would pick it up on its first call. Entering state 1 already accepts whatever task is present, and clearing it there could drop an answer that a caller rightly placed early, so I leave that alone. Whether the sender discards an overdue request still has to be checked.

Tests should pin down that a limit of 3 fails on the third unanswered call and not on the second, with one onFailure call and hasTimedOut true. Task 70 on the third call must still succeed, and task 71 must fail with hasTimedOut false. A limit of 0 should survive many polls without any callback, and a second attempt after a timeout should get its full three calls. A timeout with eventIndex 2 should leave both the index and loggingOut unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the step the scene polls: requestNext queues state 1, and runStep applies queued states.
  * While in state 1, runStep consumes the task id and payload held in the GameState2 context. Task
- * 70 stores the LoginResult and calls onSuccess; task 71 clears it and calls onFailure.
+ * 70 stores the LoginResult and calls onSuccess; task 71 clears it and calls onFailure. If a wait
+ * limit is set and neither task arrives in time, the result is cleared and onFailure is called too.
  */
 package brinetec.findback;
 
@@ -14,6 +15,12 @@
 import brinetec.util.MathUtil;
 
 public final class FindbackSequence extends FlowStep {
+
+    // Number of runStep calls state 1 may last without task 70 or 71; 0 or less waits forever.
+    private int waitLimit = 0;
+    // Calls without an answer since state 1 was entered, counted only while a limit is set.
+    private int waitedCalls = 0;
+    private boolean timedOut = false;
 
     public FindbackSequence() {
         // The context is bound once here; runStep reads the task id, payload and event index from
@@ -40,6 +47,17 @@
         return MathUtil.hasFlag(this.state, 0);
     }
 
+    public final void setWaitLimit(int calls) {
+        // The runStep call that enters state 1 counts as the first one. 0 or less means no limit.
+        this.waitLimit = calls;
+    }
+
+    public final boolean hasTimedOut() {
+        // Already true when onFailure is called for a timeout, and kept until state 1 is entered
+        // again. A failure reported by task 71 leaves it false.
+        return this.timedOut;
+    }
+
     @Override
     public final void requestNext() {
         // Only queues the transition; userConfig is reloaded on the next runStep.
@@ -55,6 +73,9 @@
             switch (this.state) {
                 case 1:
                     this.context.userConfig.reload();
+                    // Every entry into state 1 starts a fresh wait.
+                    this.waitedCalls = 0;
+                    this.timedOut = false;
                     break;
             }
         }
@@ -77,23 +98,26 @@
                         }
                         break;
                     case 71:
-                        this.context.magicState.store = null;
-                        GameState gameState2 = GameState.getInstance();
-                        gameState2.cacheStore = null;
+                        clearLogin();
                         // Only an event index of 1 or 2 sets loggingOut, resets the index and
                         // loads text 1161597 into tempText.
                         switch (this.context.eventIndex) {
                             case 1:
                             case 2:
-                                gameState2.loggingOut = true;
+                                GameState.getInstance().loggingOut = true;
                                 this.context.eventIndex = 0;
                                 this.context.tempText = TextLookup.lookup(1161597);
                                 break;
                         }
-                        this.nextState = 0;
-                        if (this.onFailure != null) {
-                            this.onFailure.onEvent(null);
-                            break;
+                        endInFailure();
+                        break;
+                    default:
+                        // No answer in this call. The event index belongs to task 71, so a
+                        // timeout leaves it alone.
+                        if (this.waitLimit > 0 && ++this.waitedCalls >= this.waitLimit) {
+                            this.timedOut = true;
+                            clearLogin();
+                            endInFailure();
                         }
                         break;
                 }
@@ -106,4 +130,17 @@
                 return;
         }
     }
+
+    private void clearLogin() {
+        this.context.magicState.store = null;
+        GameState.getInstance().cacheStore = null;
+    }
+
+    private void endInFailure() {
+        // State 0 is queued before the callback, so a listener may call requestNext to try again.
+        this.nextState = 0;
+        if (this.onFailure != null) {
+            this.onFailure.onEvent(null);
+        }
+    }
 }
